Unpacking the bundled whisper.cpp pays no attention to disk space. On a nearly full disk it writes files until one fails, then reports a bare I/O message. After an update it fails even when the outdated copy holds the space it needs. A run killed midway leaves its partial file behind for good.

Before writing, it should know whether the missing files fit, give up an outdated copy early only when that makes the difference, and otherwise say how much is needed and how much is free. Abandoned partial files over an hour old should go. Tests must be able to set the free space.

The present loop calls `extract` for every entry in the file list, and `extract` decides for itself whether the file on disk is good. Nothing knows in advance how many bytes are about to be written, although every `Entry` carries its size. Running out of space is therefore discovered in the middle of a write, and it surfaces as "whisper.cpp could not be unpacked to" plus whatever the system says. That does not tell a user how much to clear.

Take a list with a `whisper-cli` of 3,000,000 bytes and a library of 40,000,000, a fresh folder and 30,000,000 bytes free. Today the first file is written and moved into place, the second fails partway, and the `IOException` is wrapped with its own text. With the check in front, the need comes to 43,000,000 bytes, nothing is written, and the message says 43 MB are needed and only 30 MB are free.

The update case is worse. `removeOlderCopies` runs only after a successful extraction, so the old and the new copy must fit side by side. If the disk has 30,000,000 bytes free and an older folder holds 42,000,000, the same 43,000,000 byte bundle fails on every attempt, while the folder in the way would have been deleted straight after a success.

The comment there says the order protects the last working copy. That is a good default and I keep it whenever there is room. But apart from an installed binary, `binary` only ever returns a path inside the folder named after its own list, so this jar has no use for an older folder. Giving it up early costs this program nothing it could run. An older version that is started again would probably unpack its own bundle afresh.

I still don't want to delete for nothing. The older copies go early only when free space alone is too small and free space plus their size is enough. In the example, 30,000,000 plus 42,000,000 covers 43,000,000, so they go. With an older folder of only 5,000,000 bytes the sum is 35,000,000, so that folder stays and the message appears. Because deletion swallows its errors, I measure again afterwards instead of trusting the sum: a file held open on Windows may refuse to go.

To know the need up front, the test for a good file has to leave `extract`. I move the size and hash comparison unchanged into `isIntact`, filter the list with it once, and pass only the missing entries on. Size is still compared before hashing, so a file of the wrong length is not read. When nothing is missing, no directory is created and no space is asked for, so a repeat call on a good folder can't be refused on a full disk.

The need is not simply the sum of the missing sizes. Each file is first written beside its target and then replaces it, so a damaged file gives its space back at the move. Suppose two damaged files of 10,000,000 bytes each are to be replaced by good ones of the same size, with 12,000,000 free. The sum says 20,000,000 and would refuse a repair that works today. Walking the entries in order and keeping the highest point gives 10,000,000, which is right. For a fresh folder both ways agree.

This stays an estimate. File systems allocate in blocks, and other programs write too. I don't add a safety margin, because a wrong refusal is worse than a late failure, and the existing `IOException` handling still covers the late one. The check is there to give a clear answer early, not to guarantee success.

Free space comes from the file store of the target folder, so that folder has to exist first. `extract` creates it already; I move that call ahead of the measurement. A refusal can thus leave an empty folder behind, which the next attempt uses. If the store can't be queried, or answers with a negative number, I treat the space as unknown and go on as today. Zero is taken at its word, since a store that can't answer is expected to throw instead.

The partial files belong to the same problem. The `finally` in `extract` deletes its temporary file on any ordinary failure, but a killed process never gets there. The remains sit in the folder of the current version, which is exactly the one `removeOlderCopies` spares, so up to a whole library's worth of space is lost until the bundle changes. Sweeping them before measuring gives that space back at the moment it matters.

The sweep must not hit a second instance that is unpacking at the same moment. `@Synchronized` covers one object, not two processes, and deleting a file under another writer would make its move fail. A file being written has a fresh modification time, so I only touch those untouched for an hour. It runs on every call that reaches the listing, because a remnant that is too young on the next start has to be caught later. A name that is itself in the file list is skipped even if it ends in `.part`, since the name rule permits that.

For tests the free space has to be settable. The constructor already takes `open` as a function for the same reason, so a further function with a default, placed last, fits. Tests build this class with up to four positional arguments, and those calls keep their meaning. They also rely on a second `binary` call giving the same path and on a broken bundle raising a `TranscriptionException`, and both still hold.

The megabyte figures need care. With a need of 5,000,000 and 4,999,999 free, rounding both to the nearest would print 5 and 5, which reads like a mistake. Rounding the need up and the free space down prints 5 and 4, and whenever the space is short the two always differ.

Tests should pin the refusal with nothing written and both numbers in the text, an older folder that goes when it makes the difference and stays when it doesn't, and a good folder that still answers with zero bytes free. They should also cover the repair case with 12,000,000 free, a throwing space function that lets the unpack proceed, and two `.part` files, one fresh and one with its modification time set two hours back, of which only the second disappears.

@@ -7,10 +7,13 @@
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermission
 import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
 
 /**
  * whisper.cpp `whisper-cli` and the files it needs, extracted from the jar into a folder named
- * after the hash of the file list and checked against the SHA-256 sums in that list.
+ * after the hash of the file list and checked against the SHA-256 sums in that list. Whether the
+ * files fit on the disk is checked before the first one is written.
  */
 class BundledWhisperCpp(
     private val root: Path,
@@ -23,6 +26,8 @@
      * instead of extracting the bundled copy.
      */
     private val installedDir: Path? = null,
+    /** Bytes that can still be written to the disk holding the given, existing folder. */
+    private val freeSpace: (Path) -> Long = { Files.getFileStore(it).usableSpace },
 ) {
     private val cliName = if (windows) "whisper-cli.exe" else "whisper-cli"
 
@@ -31,7 +36,8 @@
 
     /**
      * `whisper-cli`, verified and ready to run. The copy in [installedDir] is used when present;
-     * null when this jar carries no whisper.cpp.
+     * null when this jar carries no whisper.cpp. Too little disk space is reported as a
+     * [TranscriptionException] before any file is written.
      */
     @Synchronized
     fun binary(): Path? {
@@ -51,9 +57,15 @@
         val dir = root.resolve(version.take(12))
 
         try {
+            removeLeftovers(dir, dependencies)
             // Entries already present with a matching size and hash are skipped, so repeat calls
-            // only read and hash.
-            for (entry in dependencies) extract(entry, dir)
+            // only read and hash, and need no free space.
+            val missing = dependencies.filterNot { isIntact(it, dir) }
+            if (missing.isNotEmpty()) {
+                Files.createDirectories(dir)
+                makeRoom(missing, dir)
+                for (entry in missing) extract(entry, dir)
+            }
         } catch (e: IOException) {
             throw TranscriptionException("whisper.cpp could not be unpacked to $dir: ${e.message}", e)
         }
@@ -73,24 +85,25 @@
             }
         }
 
-        // Cleanup runs only after a successful extraction, so a failure never removes the last
-        // working copy.
+        // Older copies are kept until the extraction has succeeded, unless makeRoom had to give
+        // them up because the new copy did not fit beside them.
         removeOlderCopies(keep = dir)
         return cli
     }
 
-    private fun extract(entry: Entry, dir: Path) {
+    private fun isIntact(entry: Entry, dir: Path): Boolean {
         val target = dir.resolve(entry.name)
         // The size is compared first, so a file of the wrong length is rewritten without hashing
         // it.
-        if (Files.isRegularFile(target) && Files.size(target) == entry.size &&
+        return Files.isRegularFile(target) && Files.size(target) == entry.size &&
             Files.newInputStream(target).use { it.sha256() } == entry.sha256
-        ) return
-
-        Files.createDirectories(dir)
+    }
+
+    private fun extract(entry: Entry, dir: Path) {
+        val target = dir.resolve(entry.name)
         // Writing to a temporary file in the same folder keeps the atomic move on one file system,
         // and a half-written file never takes the final name.
-        val temporary = Files.createTempFile(dir, entry.name, ".part")
+        val temporary = Files.createTempFile(dir, entry.name, PARTIAL)
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             resource(entry.name)?.use { input ->
@@ -118,15 +131,72 @@
         }
     }
 
+    /** Makes sure [missing] fits on the disk, giving up older copies when that is what it takes. */
+    private fun makeRoom(missing: List<Entry>, dir: Path) {
+        val needed = roomNeeded(missing, dir)
+        var free = roomLeft(dir) ?: return
+        if (free < needed && free + olderCopies(dir).sumOf { sizeOf(it) } >= needed) {
+            removeOlderCopies(keep = dir)
+            // Measured again, because a file that is in use may have refused to go.
+            free = roomLeft(dir) ?: return
+        }
+        if (free < needed) {
+            // The need is rounded up and the free space down, so the two never read the same.
+            val neededMb = (needed + MEGABYTE - 1) / MEGABYTE
+            throw TranscriptionException(
+                "whisper.cpp needs $neededMb MB of free space to unpack to $dir, but only ${free / MEGABYTE} MB is free",
+            )
+        }
+    }
+
+    /** The most extra space in use at any moment while [missing] is extracted in order. */
+    private fun roomNeeded(missing: List<Entry>, dir: Path): Long {
+        var held = 0L
+        var peak = 0L
+        for (entry in missing) {
+            peak = maxOf(peak, held + entry.size)
+            // A damaged file gives its space back once the new one has replaced it.
+            val target = dir.resolve(entry.name)
+            held += entry.size - (if (Files.isRegularFile(target)) Files.size(target) else 0L)
+        }
+        return peak
+    }
+
+    /** Free bytes on the disk of [dir], or null when the file system does not tell. */
+    private fun roomLeft(dir: Path): Long? = runCatching { freeSpace(dir) }.getOrNull()?.takeIf { it >= 0 }
+
+    private fun sizeOf(folder: Path): Long = runCatching {
+        Files.walk(folder).use { stream -> stream.filter { Files.isRegularFile(it) }.mapToLong { Files.size(it) }.sum() }
+    }.getOrDefault(0L)
+
+    /** Deletes partial files that a killed run left in [dir]. */
+    private fun removeLeftovers(dir: Path, dependencies: List<Entry>) {
+        val listed = dependencies.map { it.name }.toSet()
+        // A younger file may belong to another instance that is unpacking right now.
+        val limit = Instant.now().minus(LEFTOVER_AGE)
+        contentsOf(dir)
+            .filter { it.fileName.toString().endsWith(PARTIAL) && it.fileName.toString() !in listed }
+            .forEach { file ->
+                runCatching {
+                    if (Files.getLastModifiedTime(file).toInstant().isBefore(limit)) Files.deleteIfExists(file)
+                }
+            }
+    }
+
+    // Only names that match OWN_FOLDER count as copies, so other folders under root survive.
+    private fun olderCopies(keep: Path): List<Path> = contentsOf(root)
+        .filter { it != keep && Files.isDirectory(it) && it.fileName.toString().matches(OWN_FOLDER) }
+
     private fun removeOlderCopies(keep: Path) {
-        // Only names that match OWN_FOLDER are deleted, so other folders under root survive, and
-        // every error is swallowed.
-        runCatching { Files.list(root).use { it.toList() } }.getOrElse { emptyList() }
-            .filter { it != keep && Files.isDirectory(it) && it.fileName.toString().matches(OWN_FOLDER) }
-            .forEach { old ->
-                runCatching { Files.walk(old).use { stream -> stream.sorted(Comparator.reverseOrder()).forEach(Files::deleteIfExists) } }
-            }
-    }
+        // Every error is swallowed; what could not be deleted is tried again on a later call.
+        olderCopies(keep).forEach { old ->
+            runCatching { Files.walk(old).use { stream -> stream.sorted(Comparator.reverseOrder()).forEach(Files::deleteIfExists) } }
+        }
+    }
+
+    /** What [folder] holds; empty when it is absent or cannot be read. */
+    private fun contentsOf(folder: Path): List<Path> =
+        runCatching { Files.list(folder).use { it.toList() } }.getOrElse { emptyList() }
 
     private fun resource(path: String): InputStream? = open(path)
 
@@ -138,6 +208,14 @@
 
         /** Names of extraction folders that may be cleaned up. */
         private val OWN_FOLDER = Regex("[0-9a-f]{12}|b\\d+(\\.staging)?")
+
+        /** Ending of files that are still being written. */
+        private const val PARTIAL = ".part"
+
+        /** A partial file untouched for this long has no writer any more. */
+        private val LEFTOVER_AGE = Duration.ofHours(1)
+
+        private const val MEGABYTE = 1_000_000L
 
         // Names must stay inside the extraction folder: no slashes, and a leading dot is rejected
         // during parsing, which rules out "..".
